When the selected order changes, its views can keep showing content from the order before it. If the new order has no thumbnail URL, the old picture stays, and a thumbnail that is still loading can even appear afterwards. If its pay status is not one of the known codes, the old status label stays too. A user can then read one order's picture or payment state as belonging to another. An empty URL should give the placeholder image, and an unknown status should give an empty label. Nothing should change while image refresh is switched off.

Both adapters write to views that outlive the data bound to them. The generated binding in FragmentMeBindingImpl passes selectedOrderThumbImg and isOrderVisible to loadImageFromUrl, and selectedOrderStatus and selectedOrderPipPay to setPayStatus, always for the same imgOrder and tvOrderDateDetails. So each call has to leave its view in a state that matches the arguments of that call. Today neither adapter does this for every input.

In loadImageFromUrl, one condition covers two different situations. It returns when url is null or empty, and it returns when isRefresh is false. The second return is intended, because the parameter documentation says that false means no loading. The first return treats "there is no picture" like "do not touch the picture", so the view keeps whatever bitmap it had. Since the return happens before Glide is called, the placeholder in the request chain never applies to this case.

There is also a less obvious part to the image problem. Suppose a load for order A is still running when order B is bound with an empty url. The early return leaves that request alone, so A's bitmap can arrive after B has been bound. Setting the placeholder without stopping the request would therefore only hide the fault until the download finishes. The running request has to be cancelled first, and the placeholder set after that.

In setPayStatus, the when is a statement with branches for 1, 2, 3 and 4 and no else. Each branch assigns view.text itself, so a status outside those four assigns nothing and the previous label survives. The existing comment even names status 0 as such a case. Zero is also the value that generated binding code probably passes when no order is selected, so this is not an exotic input.

For the image, I split the condition. The isRefresh check comes first and still returns without touching the view, even when url is empty as well. After it, an empty url calls clear(view) on the request manager and then sets ic_placeholder directly. Passing the empty url on to Glide would probably end in some fallback drawable too, but it would start a request that is bound to fail just to get there. I set the placeholder explicitly instead of relying on clear, because a view that has never had a request gives clear nothing to reset. Cancelling by view also relies on the load using a view-based target, because Glide stores such a request on the view; that still has to be checked at the end of the chain.

For the label, I let the when produce a string resource id or null, and assign view.text once afterwards. A bare else branch that sets an empty string would also work. With a single assignment, though, no branch can forget to write to the view, which is exactly the mistake being fixed. The mapping itself does not move: status 1 still gives member_pay_title when isPipPay is 2 and font_submit_pay otherwise, and 2, 3 and 4 keep their strings.

Take an order with status 2 followed by one with status 0. At present the first call writes font_has_been_paid and the second writes nothing, so the second order appears to be paid. With the new lines the second call finds no label and sets the text to "". Likewise, take a loaded thumbnail followed by url "" with isRefresh true. Today the function returns and the old thumbnail stays; afterwards the request is cleared and the placeholder appears. With url "" and isRefresh false, both versions return and the picture stays as it is.

Two effects reach beyond the stale case. A default text or image set in the layout is now replaced on the first binding if the status is unknown, or if the url is empty while isRefresh is true. If some other code writes its own text into the label view for unknown statuses, it would now be overwritten, so that still has to be checked. Also, Glide.with(view.context) now runs for an empty url as well, so that case needs a context Glide accepts, just as a non-empty url already does.

A test should bind each adapter twice on the same view, because a single call on a fresh view would hide the fault. For the label, it should go from 2 to 0 and expect empty text, and check status 1 with isPipPay 2 and with another value. For the image, it should go from a real url to null and to "", expect the placeholder, and confirm that a slow first load does not appear later. It should also pin that isRefresh false leaves the current drawable alone.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters for views. They load a URL into an ImageView as a center-cropped bitmap
  * through Glide, switch a view between GONE and VISIBLE, and turn numeric pay status codes into
- * label strings. @JvmStatic lets the generated binding code call them as static methods.
+ * label strings. An empty URL brings the placeholder back and an unknown status code clears the
+ * label, so nothing from an earlier binding stays on screen. @JvmStatic lets the generated binding
+ * code call them as static methods.
  */
 package app.binding
 
@@ -21,19 +23,26 @@
 object BindingAdapters {
 
     /**
-     * @param url 来源url路径
-     * @param isRefresh 为 false 时不加载
+     * @param url 来源url路径，为 null 或空时取消未完成的加载并显示占位图
+     * @param isRefresh 为 false 时不加载，保留当前图片
      */
     @JvmStatic
     @BindingAdapter("imageFromUrl", "isRefresh")
     fun loadImageFromUrl(view: ImageView, url: String?, isRefresh: Boolean) {
-        // Returns before Glide is called when url is null or empty or when isRefresh is false. The
-        // view then keeps whatever it already shows, and no placeholder is applied.
-        if (url.isNullOrEmpty()
-            || !isRefresh
-        ) return
+        // While isRefresh is false the view is not touched and keeps whatever it already shows.
+        if (!isRefresh) return
 
-        Glide.with(view.context).asBitmap()
+        val requestManager = Glide.with(view.context)
+
+        // Without a url the view must not keep the previous picture. A load that is still running is
+        // cancelled first, otherwise its bitmap could arrive later and replace the placeholder.
+        if (url.isNullOrEmpty()) {
+            requestManager.clear(view)
+            view.setImageResource(R.drawable.ic_placeholder)
+            return
+        }
+
+        requestManager.asBitmap()
             .load(url)
             .placeholder(R.drawable.ic_placeholder)
             .centerCrop()
@@ -59,24 +68,16 @@
 
         // For status 1 the label depends on pipPay: 2 gives the member pay title and any other
         // value gives the submit pay text. Statuses 2, 3 and 4 map to paid, refund failed and
-        // refunded. Any other status, such as 0, leaves the previous text in place.
-        when (payStatus) {
-            1 -> {
-                view.text = if (isPipPay == 2) {
-                    view.resources.getString(R.string.member_pay_title)
-                } else {
-                    view.resources.getString(R.string.font_submit_pay)
-                }
-            }
-            2 -> {
-                view.text = view.resources.getString(R.string.font_has_been_paid)
-            }
-            3 -> {
-                view.text = view.resources.getString(R.string.font_refund_failed)
-            }
-            4 -> {
-                view.text = view.resources.getString(R.string.font_has_been_refunded)
-            }
+        // refunded. Any other status, such as 0, has no label.
+        val labelRes = when (payStatus) {
+            1 -> if (isPipPay == 2) R.string.member_pay_title else R.string.font_submit_pay
+            2 -> R.string.font_has_been_paid
+            3 -> R.string.font_refund_failed
+            4 -> R.string.font_has_been_refunded
+            else -> null
         }
+
+        // The text is always assigned, so the label of an earlier status never stays behind.
+        view.text = if (labelRes != null) view.resources.getString(labelRes) else ""
     }
 }
